The cold start experiment sync writes its stored names file again every time it ends up with at least one name, even when the names already on disk are exactly the ones it is about to store. That puts a pointless disk write into a start where no experiment has changed state. Please have the sync leave the file untouched when its lines would come out the same. Names that are turned on, turned off or dropped must still reach the file as they do today, and a file that would hold no names must still be deleted.

The tail of syncColdStartExperiments has two outcomes today. It joins the newly enabled names and the lines kept from the file, deletes the file if the joined text is empty, and otherwise calls FileUtil.writeText. Nothing between the read and the write asks whether the result differs from what has just been read. Once a name is stored, a sync that finds nothing new still pays for a full write of identical names, and this is work tied to cold start, where unneeded disk traffic is least welcome.

The information needed to avoid that is almost at hand. The stored lines are read into a local that lives only inside the file.exists() branch, and the lines that survive the filter go into a second list that outlives it. By the time the write is reached only the second one is in scope, so the first step is to let storedLines live as long as keptNames. The missing-file branch then has to set both, and the empty list holder it already uses for keptNames says the right thing for storedLines as well.

With both collections available, the comparison is cheap. The kept lines are a filtered copy of the stored lines, in the same order and with repeats preserved, so the two can only have the same size if the filter dropped nothing. The new contents put the newly enabled names in front of the kept ones. It follows that the file is already right exactly when there are no newly enabled names to put in front and the sizes match. I put that rule in a small private helper, because the size comparison looks careless until the subset argument is written beside it.

I considered deciding earlier, from the enabled and disabled name sets alone. That misses a case: a stored line can also be filtered out because it is not a known module, and neither set would record it. Such a stale line would then stay in the file until some name was newly enabled or disabled. Comparing what was read with what was kept covers every reason for dropping a line. Comparing the joined text with the raw file text would also work, but it needs a second form of the contents and would react to line endings, which do not matter here.

Take stored lines B and C, both known modules, with no state changes. The present lines keep both, join them into a non-empty text and write B and C back. Under the new lines the newly enabled set is empty and the sizes are 2 and 2, so the write is skipped. Now take the example already in the comments, with A newly enabled, B disabled and the same stored lines. Only C is kept, A is waiting to be added, and the file is written with A followed by C, just as it is now.

The empty result needs care. An existing file with no lines has zero stored and zero kept lines, so the helper would call it current, yet today that file is deleted. I therefore leave the length check first and let the new condition guard only the write. A missing file with no new names still takes the delete branch, and a missing file with a new name still gets written, since the newly enabled set is not empty.

One visible difference remains. A file whose names are right but whose last line lacks a terminator is no longer tidied up by the rewrite. Reading it probably yields the same lines either way, so I accept that. The file's modification time also stops moving on quiet starts, and it is worth checking that nothing uses it as a sign that the sync ran.

A test should pin down that unchanged names cause no write, that one new name, one disabled name and one unknown line each cause a write on their own, and that an existing empty file is still deleted. The unknown line matters most, because a shortcut based on the name sets would get it wrong.

@@ -49,7 +49,9 @@
 
     /**
      * Reconciles the cold start experiment names stored on disk with the current config values
-     * and drops pending media entries whose experiment is no longer enabled.
+     * and drops pending media entries whose experiment is no longer enabled. The stored names file
+     * is written only when its lines would change, so a sync that finds no difference leaves it
+     * untouched; a file that would end up without names is deleted.
      */
     public static Object syncColdStartExperiments(LazyValueFactory3 factory) {
         Context context = AppContextProvider.getContext();
@@ -129,11 +131,14 @@
             // getFileStreamPath resolves the name inside the app's private files directory; a
             // missing file is treated as an empty list of stored lines.
             File file = context.getFileStreamPath("dg_coldstart_experiments");
+            // storedLines keeps the lines as read, so that they can be compared with keptNames
+            // before anything is written back.
+            Collection storedLines;
             Collection keptNames;
             if (file.exists()) {
                 // Lines are read as UTF-8 and filtered into a new list; a line repeated in the
                 // file stays repeated if it passes the filter.
-                Collection storedLines = FileUtil.readLines(file, FileCharsets.UTF_8);
+                storedLines = FileUtil.readLines(file, FileCharsets.UTF_8);
                 ArrayList filteredNames = ObjectUtils.newArrayList();
                 keptNames = filteredNames;
                 for (Object line : storedLines) {
@@ -144,6 +149,7 @@
                     }
                 }
             } else {
+                storedLines = EmptyListHolder.INSTANCE;
                 keptNames = EmptyListHolder.INSTANCE;
             }
             // The new contents are the newly enabled names followed by the kept lines. Example:
@@ -154,11 +160,26 @@
             // reads the missing file the same as no lines.
             if (joinToString.length() == 0) {
                 file.delete();
-            } else {
+            } else if (!isStoreCurrent(storedLines, keptNames, newlyEnabledNames)) {
+                // Skipped when the file already holds exactly these names. Example: stored lines
+                // [B, C], both kept, with nothing newly enabled, cause no write.
                 FileUtil.writeText(file, ObjectUtils.withSuffix(joinToString, "\n", ExceptionFactory.getLineSeparator()), FileCharsets.UTF_8);
             }
         }
         return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the stored names file already holds the lines that a rewrite would give it.
+     * keptNames must be storedLines with some lines filtered out and the order unchanged, so equal
+     * sizes mean that no line was dropped, for whatever reason; newly enabled names always need a
+     * write, because they go in front of the kept lines.
+     */
+    private static boolean isStoreCurrent(Collection storedLines, Collection keptNames, Collection newlyEnabledNames) {
+        if (!newlyEnabledNames.isEmpty()) {
+            return false;
+        }
+        return keptNames.size() == storedLines.size();
     }
 
     /**
